Converting a record to JSON always writes every field it holds. When only a few columns should go to the browser, there is no way to ask for that. Examples are a key and a label, or fields that must not be exposed. Callers would have to copy the record or trim the text afterwards. Writing should optionally accept a list of field names and emit only those fields, keeping the record's own field order. The existing way of writing the whole record must stay exactly as it is, and the output must still read back with the existing readers.

Today `toJsonStringBuffer(RecordVO rvo)` walks the record once, from index 0 to `rvo.size()`. For each field it appends a `{name:...,type:"..."}` descriptor to one buffer and a `name:value` pair to another. The comma rule is `if (i > 0)`, shared by both buffers, which keeps descriptor and value counts equal. `toJsonString(RecordVO)` only calls that method and turns the buffer into a String. Nothing in this path lets a caller choose a subset. The loop writes every field the record has, and the web layer sends that straight to the client.

The need is on the writing side only. The readers already cope with a reduced field list. `jsonToRecordVO(JSONObject jo)` builds a new record from whatever descriptors are in the `field` array. `jsonToRecordVO(JSONObject jo, RecordVO rvo)` loops over the descriptors in the text, so fields absent from the text are never touched in the target record. A selectively written record therefore round-trips as a partial record, or as a partial update into an existing one, with no change to either reader. That is why I leave the reading methods alone.

I will add a second `toJsonStringBuffer` taking `RecordVO rvo, String[] names`, and a matching `toJsonString(RecordVO rvo, String[] names)`. The existing one-argument methods become one-line delegations that pass null. I choose a plain array rather than varargs on purpose. With varargs, the internal call `toJsonStringBuffer(rvo, null)` needs a cast to avoid a compiler warning, and a call with only the record would sit next to an exact one-argument overload. A single two-argument overload taking `String[]` keeps resolution obvious. Passing null to it cannot be ambiguous.

The meaning of `names` needs to be pinned. Null means "all fields", which is what the one-argument methods pass, so their output stays byte for byte the same. An empty array means "no fields" and gives `field:[]` and `value:{}`. That is the same shape the current code already produces for an empty record. Names the record does not declare are ignored rather than reported. This mirrors how `jsonToRecordVO(jo, rvo)` silently skips names the target does not declare. Duplicates do not matter because I put the names into a `HashSet`. A null entry in the array is harmless: `Arrays.asList` and `HashSet` both accept it, and it will simply not match.

Order is the other decision. I could iterate over `names` and look each field up, but `RecordVO` is used here by index: `getField(i)` and `getValue(i)`. I do not want to rely on a by-name value getter I have not checked. So the loop stays over the record's indices and skips fields not in the set. As a result the output always follows the record's own field order, whatever order the caller lists the names in. I will say that in the loop comment.

Skipping breaks the current comma rule. `if (i > 0)` assumes field 0 is always written first. If field 0 is filtered out, the first written pair would be preceded by a comma, giving `value:{,"name":"a"}`, which json-lib would reject. So I replace the index test with a counter `written`. It starts at 0 and is incremented after each pair is appended, and the comma goes in when `written > 0`. Both buffers still share that one test, so the n-th written descriptor and the n-th written value line up. I rewrite the comment that speaks of "descriptor i and value i", since `i` no longer counts written entries.

Let me check this with a record holding `id` = 7 and `name` = "a", in that order. Today `toJsonString(record)` gives `{type:"RecordVO",field:[{name:"id",type:"…"},{name:"name",type:"…"}],value:{"id":7,"name":"a"}}`, where the types are whatever `getType().name()` yields. After the change the one-argument call gives exactly that string, because `wanted` is null and every field passes. `toJsonString(record, new String[]{"name"})` gives `field:[{name:"name",type:"…"}],value:{"name":"a"}` inside the same wrapper. The first written entry gets no comma because `written` is still 0.

A second example covers order and misses. `toJsonString(record, new String[]{"name", "id", "zzz"})` yields the same text as the full write: `id` before `name`, with `zzz` ignored. `toJsonString(record, new String[]{"zzz"})` yields `{type:"RecordVO",field:[],value:{}}`. Reading that back through `jsonToRecordVO(String)` gives an empty new record. Reading it into an existing record with `jsonToRecordVO(jo, rvo)` changes nothing in that record.

The `@SuppressWarnings("deprecation")` annotation belongs to the method that does the work, so it moves to the two-argument `toJsonStringBuffer`. The one-argument version is only a delegation and calls nothing deprecated. The null check on `rvo` stays in the working method, so `toJsonStringBuffer(null)` and `toJsonString(null)` still return null, with or without names. The set is built only after that check, inside the `if (rvo != null)` branch.

New imports are needed for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go above the json-lib imports. The class header comment says writing walks "the record's fields" and builds descriptors and values side by side. I extend it to say that writing can be limited to named fields, in the record's own order. I also update the comment above the loop, which currently mentions only the empty record producing `field:[]` and `value:{}`.

Existing callers are unaffected. `JsonConvert` and `RecordVOJsonValueProcessor` call `toJsonString(RecordVO)`, `MulripleVOJsonConvert` calls `toJsonStringBuffer(RecordVO)`, and those signatures and outputs are unchanged. The round-trip and equality assertions in the web rules test still hold. A test for the new option should pin several things. A null `names` reproduces the full output exactly. Selecting a field that is not the first gives no leading comma and parses with `JSONObject.fromObject`. Listing names out of order still follows record order. An unknown name alone gives `field:[]` and `value:{}`. Finally, writing a subset and reading it into a populated record with `jsonToRecordVO(jo, rvo)` updates only the selected fields.

@@ -3,9 +3,14 @@
  * again. Writing walks the record's fields once and builds the field descriptors and the
  * name-to-value object side by side. Reading either builds a new RecordVO whose field types come
  * from the text, or adds values into a given RecordVO using that record's own field types. String
- * overloads parse the text and hand it to the JSONObject overloads.
+ * overloads parse the text and hand it to the JSONObject overloads. Writing can be limited to a
+ * set of field names; the chosen fields are still written in the record's own order.
  */
 package open.unreal.web.convert;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
@@ -21,16 +26,35 @@
 	/**
 	 * 将RecordVO 封装为JSON字符串.
 	 */
+	public static StringBuffer toJsonStringBuffer(RecordVO rvo) {
+		return toJsonStringBuffer(rvo, null);
+	}
+
+	/**
+	 * 将RecordVO 中指定的字段封装为JSON字符串.
+	 * 
+	 * @param names 要输出的字段名; null 表示输出全部字段
+	 */
 	@SuppressWarnings("deprecation")
-	public static StringBuffer toJsonStringBuffer(RecordVO rvo) {
+	public static StringBuffer toJsonStringBuffer(RecordVO rvo, String[] names) {
 		if (rvo != null) {
+			Set<String> wanted = null;
+			if (names != null) {
+				wanted = new HashSet<String>(Arrays.asList(names));
+			}
 			StringBuffer value = new StringBuffer();
 			StringBuffer field = new StringBuffer();
-			// Both buffers share one loop and one comma rule, so descriptor i and value i line up.
-			// An empty record gives field:[] and value:{}.
+			int written = 0;
+			// Both buffers share one loop and one comma rule, so the n-th written descriptor and the
+			// n-th written value line up. Fields keep the record's own order; names the record does
+			// not declare are ignored. An empty record, or a selection that matches no field, gives
+			// field:[] and value:{}.
 			for (int i = 0; i < rvo.size(); i++) {
 				Field f = rvo.getField(i);
-				if (i > 0) {
+				if (wanted != null && !wanted.contains(f.getName())) {
+					continue;
+				}
+				if (written > 0) {
 					value.append(",");
 					field.append(",");
 				}
@@ -38,6 +62,7 @@
 						.append(JSONUtils.valueToString(rvo.getValue(i)));
 				field.append("{name:").append(JSONUtils.valueToString(f.getName())).append(",type:\"").append(f.getType()
 						.name()).append("\"}");
+				written++;
 			}
 			return new StringBuffer("{type:\"RecordVO\",field:[").append(field).append("],value:{").append(value).append(
 					"}}");
@@ -50,7 +75,16 @@
 	 * 将RecordVO 封装为JSON字符串.
 	 */
 	public static String toJsonString(RecordVO rvo) {
-		StringBuffer sb = toJsonStringBuffer(rvo);
+		return toJsonString(rvo, null);
+	}
+
+	/**
+	 * 将RecordVO 中指定的字段封装为JSON字符串.
+	 * 
+	 * @param names 要输出的字段名; null 表示输出全部字段
+	 */
+	public static String toJsonString(RecordVO rvo, String[] names) {
+		StringBuffer sb = toJsonStringBuffer(rvo, names);
 		if (sb != null) {
 			return sb.toString();
 		} else {
